The circle module grid trusts every entry it gets from the bookstore data. A null entry in the module list makes the cell binding throw and take the page down. A picture address or name made only of spaces counts as present: the loader gets a blank address, and the caption shows stray spaces. `getItem` also throws when the list is missing or the position is out of range.

Wanted:
- Bad entries render as an empty cell.
- Empty cells cannot be tapped.
- Names and addresses are used without surrounding whitespace.
- Lookups outside the list return nothing instead of crashing.

Right now `getView` takes `modules.get(position)` and reads `module.picAddressAll` and `module.showName` straight away. If the list holds a null element, the first dereference throws. That element is probably a hole in the server payload that ends up in the list `ModuleCircleView` passes in as `linkChildList`. Because this happens while the grid lays out its cells, one broken entry takes down the whole module rather than just its own cell. The adapter already decides for itself what an empty cell looks like: cleared drawable, empty caption, transparent background. So it is the natural place to absorb a missing module as well.

The emptiness checks are the second weak spot. `TextUtils.isEmpty` is false for a string of spaces. An address like "   " therefore goes to `ImageLoader.loadImage` as if it were real. The loader then either fails quietly or leaves the old bitmap up, which defeats the comment's promise that a recycled cell does not show the previous picture. A name like "  Classics " is shown with its padding. In a small centred caption under a circle, that throws the text off centre.

For the two fields, I want one small static helper that trims a string and returns null when nothing is left. `getView` then works with two locals: a usable address and a usable name. Each is null when the module itself is null or the field is blank. This way the null module and the blank field go through the very same branch that already clears the drawable or the caption. There is no separate early-return path that could forget to reset the background colour or the holder. The existing else branches stay exactly as they are. Only their conditions change from `TextUtils.isEmpty` on the raw field to a null check on the trimmed value. I also pass the trimmed address to the loader, so an address with stray spaces around it still loads.

I considered dropping null entries in the constructor instead. That would shift positions, and the caller keeps its own `linkChildList`. Any click handling it does by index against that list would probably start pointing at the wrong module. Keeping positions stable and rendering a blank cell is the safer choice. It also keeps `getCount` unchanged for the same input.

A blank cell should not behave like a link. I plan to override `isEnabled` so that a position is enabled only when `getItem` returns a module. An item click on such a cell is then not delivered by the grid, and the caller's click handler probably never has to deal with a null module. `areAllItemsEnabled` has to agree with that. It returns true only when the list contains no null entry, so an ordinary, fully populated list behaves exactly as it does today.

`getItem` needs to be safe for `isEnabled` to rely on it. At present it throws a NullPointerException when `modules` is null, even though `getCount` already reports 0 for that case. It also throws IndexOutOfBounds for a position outside the list. It will return null for a null list and for positions below 0 or at or beyond `modules.size()`. For valid positions it returns the same object as today, so existing callers get what they got before. The one difference a caller can notice is that out-of-range lookups now yield null instead of an exception.

To make the change concrete, take a module with `picAddressAll` set to "   " and `showName` set to "  Classics ". Today the cell calls `loadImage` with "   " and captions itself "  Classics ". Afterwards the drawable is cleared and the caption reads "Classics". Now take a list where position 2 is null. Today binding that cell throws on `module.picAddressAll`. Afterwards it shows no picture and an empty caption over the transparent background, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. A list with no nulls and normal values renders exactly as before.

The comments around the image and caption branches talk about "no address" and "a missing name". I will widen them so they also cover blank values and a missing module, and say that the address is passed on trimmed. The comment on the forced transparent background stays true as it is. `spanCount` and the constructor signature are untouched, so the call in `ModuleCircleView` compiles unchanged.

A test should cover several things:
- `getItem` returns null for a null list, for -1 and for `size()`, and returns the element at a valid index.
- `isEnabled` is false exactly for null entries, and `areAllItemsEnabled` flips only when a null is present.
- Binding a null entry, a whitespace-only address and a whitespace-only name gives a null drawable and an empty caption.
- A padded name shows trimmed.
- A recycled view that first showed a real module is cleared when rebound to a blank one.

@@ -38,12 +38,33 @@
 
     @Override
     public Object getItem(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
         return modules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (modules != null) {
+            for (ModuleLinkChildList module : modules) {
+                if (module == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell without a module is rendered empty and must not react to taps.
+        return getItem(position) != null;
     }
 
     @Override
@@ -59,17 +80,21 @@
             viewHolder = (ModuleViewHolder) convertView.getTag();
         }
         ModuleLinkChildList module = modules.get(position);
-        if (!TextUtils.isEmpty(module.picAddressAll)) {
-            // No display config is passed, so the loader's defaults apply. With no address the
-            // drawable is cleared, so a recycled cell does not show the previous module's picture.
-            ImageLoader.loadImage(viewHolder.image, module.picAddressAll, null, null);
+        String picAddress = module == null ? null : trimToNull(module.picAddressAll);
+        String showName = module == null ? null : trimToNull(module.showName);
+        if (picAddress != null) {
+            // No display config is passed, so the loader's defaults apply, and the address is
+            // passed trimmed. With no module or a missing or blank address the drawable is
+            // cleared, so a recycled cell does not show the previous module's picture.
+            ImageLoader.loadImage(viewHolder.image, picAddress, null, null);
         } else {
             viewHolder.image.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(module.showName)) {
-            viewHolder.title.setText(module.showName);
+        if (showName != null) {
+            viewHolder.title.setText(showName);
         } else {
-            // A missing name gives an empty caption, for the same recycling reason.
+            // A missing module or a missing or blank name gives an empty caption, for the same
+            // recycling reason.
             viewHolder.title.setText("");
         }
         // The image background is forced to transparent on every bind.
@@ -77,6 +102,14 @@
         return convertView;
     }
 
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class ModuleViewHolder {
         ImageView image;
         TextView title;
